Two sign-in tests each spell out the same steps for reaching the registration form and filling in an account and password. If that path or a field name changes, both copies must be found and corrected, and the steps obscure what each test is really about. Have those steps stated once, while both tests keep every check they make today and still decide for themselves when to submit.

Two tests start with the same four steps: click ff_btn1, click ff_plate_fast_register, type into ff_edit_register_account, type into ff_edit_register_pw. Only the values differ. One uses "bob" and "secret" and goes on to the show-password toggle. The other uses "lena" and "x&y=z+1", registers, and then logs in again through FFSDK.ff_login. The four resource names are therefore written twice, and the two copies can drift apart whenever the form is renamed or reached differently.

I want one private helper, fillRegisterForm, that takes the account and the password and performs those four steps in the same order. It belongs right after the helper that ends by clicking ff_btn_enter, since that one does the comparable job for the login form. Each test then opens with a single line carrying its own values, and what follows is the part that makes the test worth having.

The main decision is whether the helper should also click ff_btn_register. That would mirror the login helper and save one more line in the "lena" test, but it does not fit the "bob" test, which clicks ff_tbtn_show_pw and checks the input type of ff_edit_register_pw while the form is still open. A helper that submits would either break that test or need a flag to hold back. So it stops at the filled form, and each test keeps its own click on ff_btn_register. Because this differs from the neighbouring helper, the comment on the new one has to say so, otherwise someone will assume the form has already gone out. I also considered folding login and registration into one helper parameterised by field names, but that would bring the resource names back into the tests, which is exactly what I want to get rid of.

With example values, the first test today clicks its way to the form, types "bob" and "secret", and then toggles the password display. With fillRegisterForm("bob", "secret") the same clicks and the same text arrive in the same order before the first toggle. For fillRegisterForm("lena", "x&y=z+1") the password is handed on as it stands, so its &, = and + reach the field unaltered, and the later ff_login call still passes the same literal. That literal stays written out in both places on purpose: the test is about the two being equal, and seeing them side by side makes that plain.

Nothing else has to follow. The helper is private, it only uses click and type as the tests already do, and no import is needed. No new test is called for either, since both existing tests run through the helper. They should go on pinning down what they do now: the input type after each toggle, the logged-in state after registering, and code "0" for the second login.

@@ -149,6 +149,19 @@
 		type("ff_edit_login_account", account);
 		type("ff_edit_login_pw", passwd);
 		click("ff_btn_enter");
+	}
+
+	/**
+	 * Opens the register form from the button screen and fills account and password. Unlike logIn
+	 * it does not submit, so a test can still work with the filled form before it clicks
+	 * ff_btn_register itself.
+	 */
+	private void fillRegisterForm(String account, String passwd) {
+		// ff_btn1 opens the login form, which leads on to the register form.
+		click("ff_btn1");
+		click("ff_plate_fast_register");
+		type("ff_edit_register_account", account);
+		type("ff_edit_register_pw", passwd);
 	}
 
 	/** A history entry in the open pop-up list. */
@@ -238,10 +251,7 @@
 	 */
 	@Test
 	public void registerWithShowPasswordThenLoggedIn() {
-		click("ff_btn1");
-		click("ff_plate_fast_register");
-		type("ff_edit_register_account", "bob");
-		type("ff_edit_register_pw", "secret");
+		fillRegisterForm("bob", "secret");
 		click("ff_tbtn_show_pw");
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) find("ff_edit_register_pw")).getInputType());
 		click("ff_tbtn_show_pw");
@@ -268,10 +278,7 @@
 	 */
 	@Test
 	public void registeredPasswordWithFormCharactersLogsInAgain() {
-		click("ff_btn1");
-		click("ff_plate_fast_register");
-		type("ff_edit_register_account", "lena");
-		type("ff_edit_register_pw", "x&y=z+1");
+		fillRegisterForm("lena", "x&y=z+1");
 		click("ff_btn_register");
 		assertTrue(loggedIn());
 		assertEquals("0", call(cb -> FFSDK.ff_login(screen, "lena", "x&y=z+1", "", cb)).get("code"));
